The tests never check that a bound object reaches a script read from a Reader. Context isolation is checked one way only: a name bound in one context is missing from another. Binding or unbinding the same name in the second context should not touch the first, and the tests should cover both.

Binding is exercised today only through string scripts. `boundObjectIsJavaObjectUntilUnbound` binds a list and runs `executeScript` on a string. `contextsDoNotShareBoundNames` binds `x` in `context` and checks that `typeof x` is "undefined" in `other`. The Reader form of `executeScript` is tested only with a script that builds its own `ArrayList` and with a parse error. Nothing checks that the Reader path runs in the same scope that `bindObject` fills. Isolation is also checked only in the direction where the second context has nothing bound.

I add a separate test for the Reader path next to `runsScriptFromReader`, rather than loading more into that test, because that test is about source names and errors. The new test binds a fresh `ArrayList`. It runs `list.add('y');\nlist` from a `StringReader` named "g.js" and asserts `assertSame` on the result. `runsScriptFromReader` already shows that a Java list comes back unwrapped from the Reader path, so the same instance should come back here too, probably not a copy. A follow-up check that `list.toString()` is "[y]" confirms the script changed the live Java object. Today nothing pins this down. After the change, a Reader-run script that cannot see `list` would fail with an error instead of passing silently.

For isolation I extend the existing test rather than adding a new one, since it already holds both contexts. After the current checks, `other` binds `x` to "two". Then `other.executeScript("x")` must give "two" while `context.executeScript("x")` still gives "one". Then `other.unBindObject("x")` runs, and `context` must still answer "one". Today a shared scope that let `other` overwrite or remove `x` would go unnoticed. After the change the test fails on "two" or on an EcmaError from the undeclared name.

No existing check changes or loosens. The only API used is `bindObject`, `unBindObject`, `executeScript`, `assertEquals` and `assertSame`, the last two coming from the static `Assert.*` import. The new test uses its own fresh context from the field, as the class comment describes.

@@ -54,6 +54,17 @@
 	}
 
 	@Test
+	public void readerScriptSeesBoundObject() {
+		ArrayList<Object> list = new ArrayList<>();
+		context.bindObject("list", list);
+		// The script changes the bound list, so the change shows on the Java side, and the list
+		// comes back as the same object rather than a copy.
+		Object result = context.executeScript(new StringReader("list.add('y');\nlist"), "g.js");
+		assertSame(list, result);
+		assertEquals("[y]", list.toString());
+	}
+
+	@Test
 	public void scriptReadsEvent() throws Exception {
 		// The cast assumes that the JDK builder's document also implements DocumentEvent.
 		Object document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -83,6 +94,12 @@
 		// other context lacks x.
 		assertEquals("undefined", other.executeScript("typeof x"));
 		assertEquals("javascript", other.getLanguageName());
+		// Binding and unbinding the same name in the other context leaves this one untouched.
+		other.bindObject("x", "two");
+		assertEquals("two", other.executeScript("x"));
+		assertEquals("one", context.executeScript("x"));
+		other.unBindObject("x");
+		assertEquals("one", context.executeScript("x"));
 	}
 
 	@Test
